Most helpers in this crypto test suite are checked at only one point: one digest input, two merchant keys that skip the exact 16-byte case, ASCII-only JSON for AES, a single 14-byte block-cipher payload, Base64 only at lengths 3 to 5, and no check that each listed cipher resolves. The hash test also catches NoSuchAlgorithmException without importing it, so the class probably does not compile. The boundaries are exactly where padding, key cutting, charset and index bugs show up. The suite should cover them, and compare against the JDK where it can, without loosening any existing check.

The suite covers each helper with a narrow sample. The hash test compares four front ends against fixed hex strings for abc only. The AES test runs one JSON text under two merchant keys. The block-cipher test encrypts "card 1234-5678" once. Every one of these helpers does something that depends on length or content: padding, key truncation, charset conversion, Base64 padding, index bounds. A single sample in the middle of the range says little about the edges. I want each test to reach the edges of what it already claims.

The first thing to settle is that the hash test names NoSuchAlgorithmException in a catch clause, but the only java.security import is Key. Unless the package declares its own type with that name, which is unlikely, the class probably does not compile. Importing java.security.NoSuchAlgorithmException fixes that. The same import block also gains MessageDigest, because I want the digest checks to compare against the JDK rather than against more hand-copied hex.

For hashes I add a loop over three inputs. The first is a one-character text. The second is the 56-byte abcdbcde… FIPS vector, which pads into two 64-byte blocks. The third is a sentence of roughly ninety bytes. For each input, TGCryptix SHA-256, NiceCryptoUtils MD5 and TestApi SHA-1 must equal MessageDigest over the ASCII bytes, and DataEncrypt.encrypt must equal the lower-case hex of the SHA-256 digest. Hex.encodeHexString is lower case, like SHA256_ABC. I keep the inputs ASCII on purpose. These front ends take a String, and which charset they use internally is not something this test should guess. The existing abc assertions and the SHA-0 null and exception checks stay exactly as they are.

For AES, the current keys are "short-key", which is padded, and a long key, which is cut. The case between them is a key that is already 16 bytes, where Arrays.copyOf must leave it untouched. A helper with an off-by-one in its own cutting would still pass both existing keys. So the key array gains "exactly-16-bytes", which is 16 ASCII characters and yields the same 16 bytes from copyOf.

The EUC-KR comment is also only half tested. Today the JSON is pure ASCII, and ASCII is byte-identical in EUC-KR, UTF-8 and most defaults. If aesEncode silently used the platform charset, the test would not notice. I add a second text carrying a Hangul goods name written as unicode escapes, so the source file encoding cannot interfere. Each of its two syllables is two bytes in EUC-KR and three in UTF-8. So the expected value, Base64 of the JDK cipher over json.getBytes("EUC-KR"), only matches if the helper really encodes as EUC-KR.

The round trip through aesDecode then probably requires decoding with EUC-KR as well, which is the symmetric behaviour the comment implies. The inner loop reuses one initialised Cipher for both texts. That is safe, because doFinal returns the cipher to its initialised state. The existing comment about short-key being 9 bytes plus 7 zero bytes stays true.

For BlockEncrypt and BlockDecrypt, "card 1234-5678" is 14 bytes. It is not a multiple of 8 or 16, so some padding clearly exists. But one length does not show that every length rounds correctly. I keep the existing assertions and the getKeyData check, and add a loop over lengths 1 to 48 with patterned data. Each length must encrypt to something different from the plaintext and decrypt back exactly. Forty-eight crosses every multiple of 8 and of 16 up to three 16-byte blocks, so the test does not need to assume which block size the underlying cipher uses. I leave out zero length deliberately, because what an empty payload should give is not settled anywhere in these lines.

For EncryptUtils and DecryptUtils, the test only proves that each pair round-trips. A helper that used a different mode on both sides would still pass. Because ECB with PKCS5 padding is deterministic, I can be stricter. For AES, I compute the JDK ciphertext with the generated Key. Then both encrypt overloads, raw bytes and Key, must produce exactly that ciphertext, and decrypt with raw bytes must invert it. For DES, the ciphertext already produced via the Key overload must equal the JDK result. The existing comment about which overload each algorithm uses stays true, because those calls are untouched and the new calls only add the other combinations. I keep the fully qualified javax.crypto.Cipher the file already uses, rather than importing it.

For Form, the loop currently runs lengths 3 to 5, which gives no pad, two pads and one pad. Widening it to 1 to 9 keeps those three lengths and covers each padding case three times. A single byte 0xF0 must encode to "8A==", and two bytes give one pad. The comment is rewritten to describe the wider range. The data pattern 0xF0 + i*3 wraps through the byte cast, which is harmless. I also add one array holding every byte value from 0 to 255. Its encoding necessarily contains both + and /, so a URL-safe or otherwise altered alphabet would show up against Base64.getEncoder. The malformed "QUJD=" null check stays as it is. I do not add more malformed inputs, because which strings the decoder rejects beyond that one is not something I want to guess.

ByteUtil gets its bounds pinned. In "ResultCode=3001|ResultMsg=OK", the first = is at 10, the last at 25, and OK sits at 26 and 27 of the 28-byte buffer. The existing comment says an end past the buffer gives null, so an end equal to 28 should probably be allowed. subBytes(buff, 26, 28) must then give "OK". Together with the existing null for 40, that fixes the boundary from both sides.

indexOf starting at 17, one past the second Result, must give -1. The two-argument indexOf and lastIndexOf on "=" must give 10 and 25. toBytes(0x01020304) must be exactly {1, 2, 3, 4}. That follows from the existing round trip: toInt returns -1 for a 5-byte array, and it reads big-endian. Finally, toInt(toBytes(-2)) must be -2, which catches sign handling that the positive-only value today cannot reach.

For CTI, the test checks that three names appear in the list and that one alias resolves. A name listed by getAlgorithms but with no implementation behind it would go unnoticed. So I iterate the returned names, which are probably a String array given how they are compared today, and assert that getImplementationClass gives something non-null, using the name as the failure message. That needs assertNotNull among the static imports. I considered also asserting that 3DES and TripleDES reach the same class, but nothing here says 3DES is not its own entry, so I leave that out.

None of this changes the existing assertions, the xpg.home side effect or the key-file setup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -60,25 +63,45 @@
 		catch (NoSuchAlgorithmException expected)
 		{
 		}
+		// Beyond the single abc vector, each front end must agree with the JDK digest for a
+		// one-character text, the two-block FIPS vector and a text longer than one 64-byte block.
+		String[] inputs = { "a", "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq",
+				"The quick brown fox jumps over the lazy dog. The quick brown fox jumps over the lazy dog." };
+		for (String input : inputs)
+		{
+			byte[] ascii = input.getBytes("US-ASCII");
+			byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(ascii);
+			assertArrayEquals(sha256, new TGCryptix().getHash("SHA-256", input));
+			assertEquals(Hex.encodeHexString(sha256), new DataEncrypt().encrypt(input));
+			assertArrayEquals(MessageDigest.getInstance("MD5").digest(ascii), NiceCryptoUtils.getHash("MD5", input));
+			assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(ascii), new TestApi().getHash("SHA-1", input));
+		}
 	}
 
 	@Test
 	public void aesUnderMerchantKeyIsCutOrZeroPaddedTo16Bytes() throws Exception
 	{
 		DataEncrypt enc = new DataEncrypt();
-		String json = "{\"MID\":\"fenmetor1m\",\"Amt\":\"1004\"}";
-		for (String merchantKey : new String[] { "short-key", "a-merchant-key-longer-than-16-bytes" })
+		// The second text holds Hangul, which is two bytes per syllable in EUC-KR and three in
+		// UTF-8, so only a real EUC-KR conversion gives the expected ciphertext.
+		String[] texts = { "{\"MID\":\"fenmetor1m\",\"Amt\":\"1004\"}",
+				"{\"GoodsName\":\"\uC0C1\uD488\",\"Amt\":\"1004\"}" };
+		// exactly-16-bytes sits between the padded and the cut case and must be used unchanged.
+		for (String merchantKey : new String[] { "short-key", "exactly-16-bytes", "a-merchant-key-longer-than-16-bytes" })
 		{
 			// The expected AES key is the merchant key's bytes cut or zero-extended to 16, e.g.
 			// the 9 bytes of short-key plus 7 zero bytes.
 			byte[] keyBytes = Arrays.copyOf(merchantKey.getBytes(), 16);
 			javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding");
 			c.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
-			String encoded = enc.aesEncode(json, merchantKey);
-			// The plaintext is encoded as EUC-KR before encryption, and the ciphertext comes back
-			// as Base64 text.
-			assertEquals(Base64.getEncoder().encodeToString(c.doFinal(json.getBytes("EUC-KR"))), encoded);
-			assertEquals(json, enc.aesDecode(encoded, merchantKey));
+			for (String json : texts)
+			{
+				String encoded = enc.aesEncode(json, merchantKey);
+				// The plaintext is encoded as EUC-KR before encryption, and the ciphertext comes
+				// back as Base64 text.
+				assertEquals(Base64.getEncoder().encodeToString(c.doFinal(json.getBytes("EUC-KR"))), encoded);
+				assertEquals(json, enc.aesDecode(encoded, merchantKey));
+			}
 		}
 	}
 
@@ -99,6 +122,17 @@
 		byte[] encrypted = BlockEncrypt.getInstance().encrypt(plain);
 		assertFalse(Arrays.equals(plain, encrypted));
 		assertArrayEquals(plain, BlockDecrypt.getInstance().decrypt(encrypted));
+		// Every length up to 48 crosses each multiple of 8 and of 16, so padding is checked at
+		// each block boundary whichever block size the cipher uses.
+		for (int length = 1; length <= 48; length++)
+		{
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++)
+				data[i] = (byte) (i * 7 + length);
+			byte[] sealed = BlockEncrypt.getInstance().encrypt(data);
+			assertFalse(Arrays.equals(data, sealed));
+			assertArrayEquals(data, BlockDecrypt.getInstance().decrypt(sealed));
+		}
 		// getKeyData must return the 24 bytes held in that file.
 		assertArrayEquals("0123456789abcdefghijklmn".getBytes(), BlockDecrypt.getInstance().getKeyData());
 	}
@@ -115,13 +149,25 @@
 		Key des = EncryptUtils.generateKey("DES");
 		encrypted = EncryptUtils.getInstance("DES", "ECB/PKCS5Padding").encrypt(des, plain);
 		assertArrayEquals(plain, DecryptUtils.getInstance("DES", "ECB/PKCS5Padding").decrypt(des.getEncoded(), encrypted));
+		// ECB with PKCS5 padding is deterministic, so both overloads must also match the JDK
+		// ciphertext for the same key, and the other decrypt overload must invert it.
+		javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding");
+		c.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
+		byte[] expected = c.doFinal(plain);
+		assertArrayEquals(expected, EncryptUtils.getInstance("AES", "ECB/PKCS5Padding").encrypt(key.getEncoded(), plain));
+		assertArrayEquals(expected, EncryptUtils.getInstance("AES", "ECB/PKCS5Padding").encrypt(key, plain));
+		assertArrayEquals(plain, DecryptUtils.getInstance("AES", "ECB/PKCS5Padding").decrypt(key.getEncoded(), expected));
+		c = javax.crypto.Cipher.getInstance("DES/ECB/PKCS5Padding");
+		c.init(javax.crypto.Cipher.ENCRYPT_MODE, des);
+		assertArrayEquals(c.doFinal(plain), encrypted);
 	}
 
 	@Test
 	public void formIsBase64() throws Exception
 	{
-		// Lengths 3, 4 and 5 give Base64 with no pad character, with two and with one.
-		for (int length = 3; length <= 5; length++)
+		// Lengths 1 to 9 give Base64 with two pad characters, with one and with none, three
+		// times over.
+		for (int length = 1; length <= 9; length++)
 		{
 			byte[] data = new byte[length];
 			for (int i = 0; i < length; i++)
@@ -132,6 +178,13 @@
 		}
 		// Malformed Base64 gives null rather than an exception.
 		assertNull(Form.dePrintable("QUJD="));
+		// Every byte value must survive, including those that give + and / in the output.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		String allPrintable = Form.toPrintable(all);
+		assertEquals(Base64.getEncoder().encodeToString(all), allPrintable);
+		assertArrayEquals(all, Form.dePrintable(allPrintable));
 	}
 
 	@Test
@@ -154,6 +207,15 @@
 		assertEquals(0x01020304, ByteUtil.toInt(ByteUtil.toBytes(0x01020304)));
 		assertEquals(-1, ByteUtil.toInt(new byte[5]));
 		assertArrayEquals(new byte[] { 1, 0 }, ByteUtil.toBytes(256, 2));
+		// An end equal to the length is not past it and gives the last bytes; no Result follows
+		// index 17; the first and last = are at 10 and 25.
+		assertArrayEquals("OK".getBytes(), ByteUtil.subBytes(buff, 26, 28));
+		assertEquals(-1, ByteUtil.indexOf(buff, "Result".getBytes(), 17));
+		assertEquals(10, ByteUtil.indexOf(buff, "=".getBytes()));
+		assertEquals(25, ByteUtil.lastIndexOf(buff, "=".getBytes()));
+		// toBytes gives the 4 big-endian bytes that toInt reads, and a negative value survives.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, ByteUtil.toBytes(0x01020304));
+		assertEquals(-2, ByteUtil.toInt(ByteUtil.toBytes(-2)));
 	}
 
 	@Test
@@ -162,5 +224,8 @@
 		assertTrue(Arrays.asList(CTI.getAlgorithms("Cipher")).containsAll(Arrays.asList("SEED", "DES", "3DES")));
 		// The alias TripleDES must resolve to the DES_EDE3 class.
 		assertEquals(DES_EDE3.class, CTI.getImplementationClass("TripleDES", "Cipher"));
+		// Every listed cipher must resolve to an implementation class.
+		for (String name : CTI.getAlgorithms("Cipher"))
+			assertNotNull(name, CTI.getImplementationClass(name, "Cipher"));
 	}
 }
